The blur path of the landing task repeats its window capture. The four calls that turn on and rebuild the decor view's drawing cache appear twice in the pre-execute step: once for the first attempt and again for the retry after a forced layout. Every access also re-casts the untyped fields. The measure call spells its mode as a bare number. A future change to how the snapshot is taken could easily land in only one of the two copies. The capture should be written once and read plainly, with no change to what either mode does.

In mode 0 the pre-execute step stores the activity's decor view in the untyped `view` field. It reads the visible display frame into a `Rect` and then runs a fixed sequence: `destroyDrawingCache`, `setDrawingCacheEnabled(true)`, `buildDrawingCache(true)` and `getDrawingCache(true)`. If that gives null, it measures and lays the view out at the frame size and runs the same four calls again. Every one of these calls is written as `((View) this.view)`, so the retry branch alone repeats that cast eight times. The measure specs pass `1073741824`, which is the value of `View.MeasureSpec.EXACTLY`, but nothing in the line says so.

The weakness is the duplicated capture sequence. The two copies must stay identical, because the retry only makes sense if it rebuilds the cache exactly as the first attempt did. Nothing ties them together. If someone later changes the quality flag passed to `buildDrawingCache`, or drops the leading `destroyDrawingCache`, they have to remember the second copy as well.

I will pull the four calls into one private static helper next to `onPreExecute`. It takes the view and returns whatever `getDrawingCache(true)` gives, including null. The pre-execute step then reads the decor view once into a local `View`, assigns it to `this.view`, and calls the helper before and after the forced layout. The local also removes the repeated casts in the measure and layout lines. I will write the mode as `View.MeasureSpec.EXACTLY` at the same time, which is the same integer. The early `return;` inside the null branch goes away, since the branch now falls through to the `return;` that follows it.

I considered making the helper an instance method that works on `this.view` and assigns `this.image` itself. That would keep the untyped fields as the thing being manipulated, which is exactly what makes the current lines hard to read. A static method that takes a `View` and returns a `Bitmap` states its contract in its signature. It also leaves the assignment to `image` visible at the call site. I am not touching the untyped fields themselves: they are public and shared with mode 1, which uses them for the activity, the code string and the context.

The same cast noise appears in the other two mode-0 callbacks, so I will tidy those in the same spirit. In `doInBackground`, the captured image is cast to `Bitmap` twice, once to pass to `applyBlur` and once to recycle it. A single local makes clear that the bitmap handed to the overlay is the same one recycled right after, which the existing comment already warns about. In `onPostExecute`, the decor view is cast twice to destroy the cache and disable caching; one local covers both. Each of these locals is declared inside the `case 0` arm. I checked their names against the declarations in the `default` arms so that no name clashes in the shared switch scope.

Behaviour has to be unchanged in every case. Take a window whose decor view has already been laid out. Today the first `getDrawingCache(true)` returns a bitmap, `image` is set, and the method returns. With the helper, the same four calls run in the same order, return the same bitmap, and the null branch is skipped. Now take a decor view that has not yet been measured, so the first capture gives null. Today the view is measured with exact specs of the frame width and height, laid out at its measured size, and captured again. With the change, the measure uses `EXACTLY`, which equals 1073741824, and the helper then repeats the identical sequence. If the second capture is still null, `image` stays null in both versions. The background step then fails on `recycle` exactly as it does now. Fixing that is a separate concern from this tidy-up.

Mode 1 is untouched. The cursor reading, the column lookups and the hand-off to `onItemLoaded` stay exactly as they are, and so does the `default` branch of `onPreExecute`. The public fields, constructors and `mode` keep their names and types, so callers that fill the fields before `execute` see no difference. The existing comment about laying the decor view out and retrying still describes the code accurately. The new helper gets a short comment in the file's style explaining that it may return null.

A test would pin down the capture ordering. With a mocked `View`, the pre-execute step should call destroy, enable, build and get in that order. When the first get returns null, it should measure with exact specs matching the frame, lay out, and repeat the same four calls. Afterwards `image` should hold the second result. Once `onPostExecute` runs, `view` and `image` should both be null again.

@@ -70,8 +70,9 @@
                 // A cancelled task skips the blur; the capture is recycled right after applyBlur,
                 // so applyBlur must not use it afterwards.
                 if (!isCancelled()) {
-                    ((BlurOverlay) this.payload).applyBlur((Bitmap) this.image, (View) this.view);
-                    ((Bitmap) this.image).recycle();
+                    Bitmap capture = (Bitmap) this.image;
+                    ((BlurOverlay) this.payload).applyBlur(capture, (View) this.view);
+                    capture.recycle();
                 }
                 return null;
             default:
@@ -132,8 +133,9 @@
         switch (this.mode) {
             case 0:
                 super.onPostExecute((Void) obj);
-                ((View) this.view).destroyDrawingCache();
-                ((View) this.view).setDrawingCacheEnabled(false);
+                View decorView = (View) this.view;
+                decorView.destroyDrawingCache();
+                decorView.setDrawingCacheEnabled(false);
                 BlurOverlay blurOverlay = (BlurOverlay) this.payload;
                 blurOverlay.activity.getWindow().addContentView(blurOverlay.view, blurOverlay.layoutParams);
                 // The overlay starts fully transparent and fades linearly to opaque over its
@@ -158,6 +160,17 @@
         }
     }
 
+    /**
+     * Rebuilds the view's drawing cache from scratch and returns it; the result is null when the
+     * view has not been laid out yet.
+     */
+    private static Bitmap captureDrawingCache(View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        return view.getDrawingCache(true);
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
@@ -165,22 +178,16 @@
                 super.onPreExecute();
                 // Runs on the UI thread before doInBackground, so the snapshot is taken there and
                 // only the blur runs in the background.
-                this.view = ((BlurOverlay) this.payload).activity.getWindow().getDecorView();
+                View decorView = ((BlurOverlay) this.payload).activity.getWindow().getDecorView();
+                this.view = decorView;
                 Rect rect = new Rect();
-                ((View) this.view).getWindowVisibleDisplayFrame(rect);
-                ((View) this.view).destroyDrawingCache();
-                ((View) this.view).setDrawingCacheEnabled(true);
-                ((View) this.view).buildDrawingCache(true);
-                this.image = ((View) this.view).getDrawingCache(true);
+                decorView.getWindowVisibleDisplayFrame(rect);
+                this.image = captureDrawingCache(decorView);
                 // No cached drawing yet: lay the decor view out at the visible frame size and retry
                 if (this.image == null) {
-                    ((View) this.view).measure(View.MeasureSpec.makeMeasureSpec(rect.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(rect.height(), 1073741824));
-                    ((View) this.view).layout(0, 0, ((View) this.view).getMeasuredWidth(), ((View) this.view).getMeasuredHeight());
-                    ((View) this.view).destroyDrawingCache();
-                    ((View) this.view).setDrawingCacheEnabled(true);
-                    ((View) this.view).buildDrawingCache(true);
-                    this.image = ((View) this.view).getDrawingCache(true);
-                    return;
+                    decorView.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
+                    decorView.layout(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+                    this.image = captureDrawingCache(decorView);
                 }
                 return;
             default:
